Some tracing spans recorded by the camera scanner never finish. When the camera fails to start, a decode throws, a preview restarts before its first frame, or the scanner is hidden while starting up, the span for that step stays open. A failed decode also leaves its timing measurements running. Traces therefore lose exactly the cases worth investigating, and later timings may be skewed. Each of these steps should end when it fails or is abandoned, and the trace should distinguish failed and abandoned steps from completed ones. Spans for steps that complete normally should look as they do today.

The scanner keeps one field per running step: cameraInitSpan for the camera start, previewSpan for the wait until the first frame, decodeSpan for a decode. Each is finished on the path where the step works. onCameraStarted finishes cameraInitSpan, and onFrameReceived finishes previewSpan. The other ways a step can end are not covered. onCameraError logs, records the exception and deliberately leaves the fallback check pending, but never touches cameraInitSpan. onDecodeError only logs and reports base_scan_decode_error. onInvisible stops the lifecycle and resets the torch state without looking at either start-up span.

An open span that nobody finishes is probably never reported, so the trace shows no camera start at all where it ought to show a failed one. onScanStart has a related gap. It assigns a new span to previewSpan without checking whether the old one is still running, even though the preview timer just above gets stopped before it starts again. Suppose a preview starts at 0 ms, starts again at 1000 ms and gets its first frame at 1300 ms. Today the first span is overwritten and never finished, while the second finishes after 300 ms. With the new behaviour the first one ends at 1000 ms, marked as cancelled, and the second still ends after 300 ms with no mark.

Simply calling finish everywhere would close the spans but create a new problem: a camera start that fails after 200 ms would look like a very fast successful one. So the abnormal endings need a mark. I set a boolean tag before finishing: "error" for a failed camera start or decode, which is the usual OpenTracing tag name, and "cancelled" for a step cut short by a restart or by hiding. Normal endings get no tag, so completed spans keep their present form. One small static helper takes the span and the tag and tolerates null, because every one of these callbacks can arrive when nothing is open.

The decode failure needs its timers handled as well. The events base_time_camerax_decode_result and base_time_camerax_decode_empty are, I expect, started together when a decode begins, and a decode that throws has neither outcome. Stopping both with false, the same argument onScanStart uses to drop an earlier preview timer, discards them. It still has to be checked whether the scan view also delivers an empty result after an error. If it does, that decode would probably no longer count as an empty one, which seems right for a failure.

Clearing fields from onInvisible brings in a threading concern. Frames probably arrive on an analysis thread, while visibility changes come from the main thread. The present check in onFrameReceived reads previewSpan twice, so if the field became null between the check and the finish call, it would throw. I therefore read the field once into a local there, and do the same in onCameraStarted. The helper receives the span as an argument, which also means a single read. In a very tight race a span could still be finished twice; I accept that rather than put a lock on the frame path.

In onInvisible the cancelling belongs after ON_STOP, when analysis has already been stopped, so a frame that gets in just before can still finish its preview normally. I leave decodeSpan out of that step on purpose. A decode in flight probably still reports a result or an error, and either one closes it with its true outcome.

Callers are unaffected. The scan activities go through the Builder, PhoneScanner only uses countBucket, and neither changes. The fallback check also stays pending after a camera error, as the comment there requires.

A test with a mock tracer should pin down four cases: a camera error yields a finished camera_init span tagged error; a decode error finishes its span and drops both timers; two scan starts without a frame yield one cancelled preview span and one still open; hiding before the first frame cancels what is open. It should also confirm that a normal start and first frame finish without any tag, and that a late frame after hiding does nothing to the cleared field.

@@ -143,7 +143,9 @@
             // measured from this point.
             BizTracker.stopEvent("base_time_camerax_preview", false);
             BizTracker.startEventWithRatio("base_time_camerax_preview", null, 1000);
-            // Finished by the first frame in onFrameReceived.
+            // A restart before the first frame would leave the earlier span open, so it ends here.
+            finishIncompleteSpan(previewSpan, "cancelled");
+            // Finished by the first frame in onFrameReceived, or as cancelled by onInvisible.
             previewSpan = CachingTracer.getCurrent().buildSpan("frame_preview").asChildOf(getScanSpan).start();
         }
 
@@ -152,9 +154,10 @@
             Logger2.debug("CameraXScanner","onStartCameraSuccess");
             // The null check covers a start with no preceding onCameraStarting, and a repeated
             // start.
-            if (cameraInitSpan != null) {
-                cameraInitSpan.finish();
+            Span openSpan = cameraInitSpan;
+            if (openSpan != null) {
                 cameraInitSpan = null;
+                openSpan.finish();
             }
 
         }
@@ -162,6 +165,9 @@
         @Override
         public void onCameraError(Exception exception) {
             Logger2.warn("CameraXScanner","onStartCameraError: ", exception);
+            // A failed start ends its span too, tagged so it does not pass for a fast success.
+            finishIncompleteSpan(cameraInitSpan, "error");
+            cameraInitSpan = null;
             FirebaseCrashlytics.getInstance().recordException(new Exception("Legacy version onStartCameraError, " + ImageFileUtil.getUserAgent(), exception));
             // The pending fallback check stays, so a dead camera still switches to the legacy
             // scanner.
@@ -177,6 +183,11 @@
         public void onDecodeError(Exception exception) {
             Logger2.warn("CameraXScanner","onDecodeError: ", exception);
             BizTracker.reportError("base_scan_decode_error");
+            finishIncompleteSpan(decodeSpan, "error");
+            decodeSpan = null;
+            // A failed decode has neither outcome, so both timing events are dropped.
+            BizTracker.stopEvent("base_time_camerax_decode_result", false);
+            BizTracker.stopEvent("base_time_camerax_decode_empty", false);
         }
 
         @Override
@@ -214,9 +225,11 @@
 
             // Runs for every frame, but previewSpan is finished only once; after that it is null.
             BizTracker.stopEvent("base_time_camerax_preview", true);
-            if (previewSpan != null) {
-                previewSpan.finish();
+            // Read once, because onInvisible may clear the field while a frame is being handled.
+            Span openSpan = previewSpan;
+            if (openSpan != null) {
                 previewSpan = null;
+                openSpan.finish();
             }
         }
 
@@ -374,8 +387,24 @@
         lifecycleOwner.dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         cameraXScanView.stopAnalysisAndHide();
         lifecycleOwner.dispatchLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // A camera start or preview still waiting at this point is abandoned.
+        finishIncompleteSpan(cameraInitSpan, "cancelled");
+        cameraInitSpan = null;
+        finishIncompleteSpan(previewSpan, "cancelled");
+        previewSpan = null;
         if(scanFeature != null){
             scanFeature.setCheckedState(false);
+        }
+    }
+
+    /**
+     * Ends the span of a step that failed or was abandoned; the tag, "error" or "cancelled", keeps
+     * it apart from a completed step. A null span means nothing was open.
+     */
+    public static void finishIncompleteSpan(@Nullable Span span, @NonNull String tag) {
+        if (span != null) {
+            span.setTag(tag, true);
+            span.finish();
         }
     }
 
